PreviousCredit reports only four credit sums, so callers cannot tell what those sums rest on. A null sum can mean that no paycheck link exists for the invoice and account. It can also mean that links exist but their credit columns are empty. A zero sum can mean that earlier links cancel each other out, and callers would then write a reversal that moves no money. Callers need to know how many earlier links were found and whether the earlier credit nets to nothing. The existing sums must behave exactly as they do today.

Today the constructor runs one aggregate query against PMT_PaycheckLink. It filters on InvoiceDBID, InvoiceID and AccountID and selects four sums: SUM(SalesCredit), SUM(CommissionCredit), SUM(OverageCredit) and SUM(MarginCredit). It reads them by position, 1 to 4, into four BigDecimal fields. The field comment says each stays null when no row comes back or when SUM finds nothing to add. Apart from the account ID, the object exposes only those four values.

Both ProcessSellInvoice and ProcessVendorInvoice build reversals from these values in the same way. They test each sum they use for null and, if it is not null, store its negation on the object being built. That pattern throws away what the object could know. A null sum covers two different cases. In one, there were no links at all. In the other, there were links whose column held only nulls. A non-null zero, for example from +100.00 and -100.00 recorded earlier, becomes a reversal of 0.00. Callers have no cheap way to notice that the earlier credit has already netted out.

What is missing is the number of rows behind the sums and a plain answer to whether anything is left to reverse. The query already sees the matching rows, so the natural source for the count is the same statement. I will add COUNT(*) as a fifth selected column. Because the existing sums are read by position, appending the column at the end leaves positions 1 to 4 untouched. I can read the count with rset.getInt(5) right after bdMarginCredit is read. COUNT(*) counts rows whatever their credit columns hold, which is exactly what separates "no links" from "links with null credit".

A second query just for the count would be the other obvious route. It would mean another statement, another round trip and a chance of reading a different set of rows than the sums did. Keeping everything in the one SELECT inside the existing try-with-resources block keeps the snapshot consistent. It also keeps the cleanup behaviour that is already there: statement and result set still close on failure, and the SQLException still reaches the caller.

The new state is one int field, iLinkCount, next to the BigDecimal fields, with a short comment in the same style. It says the field stays 0 when the query returns no row. With COUNT(*) and no GROUP BY, a well-behaved database always returns exactly one row, so in practice the field holds the real count. The existing if (rset.next()) guard still protects the no-row case, and then the field keeps its default of 0, which is the honest answer.

Three accessors sit on top of that. getLinkCount returns the raw number. hasPreviousLinks answers whether the count is above zero. isNetZero answers whether every one of the four sums is null or numerically zero, that is, whether a reversal built from them would move no money. isNetZero deliberately does not look at the count. With no links it is true, because all four sums are null. With links that cancel out it is also true. A caller that wants to tell those apart can combine it with hasPreviousLinks.

For the zero test I will use compareTo against BigDecimal.ZERO rather than equals. SUM over a DECIMAL column probably comes back with the column's scale, so zero may arrive as 0.00. BigDecimal.equals treats 0 and 0.00 as different, and an equals-based check would wrongly report credit remaining. I will put the null-or-zero test in one private static helper so the four checks in isNetZero read the same and cannot drift apart. The helper goes at the bottom of the class, ahead of the closing separator, in the file's usual commented block layout.

Take an example with two links for the invoice and account, SalesCredit 100.00 and -100.00, and the other three columns null. Today getSalesCredit returns 0.00 and the other three return null. ProcessVendorInvoice would set SalesCredit to 0.00 on the reversal line, and nothing tells it the earlier credit had already netted out. With the change the four getters return the same values. In addition, getLinkCount returns 2, hasPreviousLinks returns true and isNetZero returns true.

A second example is an invoice and account with no PMT_PaycheckLink rows. Today the single aggregate row carries four nulls, so all four getters return null. Afterwards they still return null, getLinkCount returns 0, hasPreviousLinks returns false and isNetZero returns true. In a third case, one link exists but all four credit columns are null. The sums are again all null, but now getLinkCount returns 1 and hasPreviousLinks returns true. That is the distinction that cannot be made today.

Nothing that callers rely on changes. The constructor signature, the exceptions it throws and the four getters and their null behaviour stay as they are, so the null checks and negate() calls in the two processors keep compiling and keep receiving the same values. InvoicePayoutAuditor takes a PreviousCredit as a parameter and is unaffected. CurrentCredit, which builds one and reads the four sums, also gets exactly what it got before. Whether any of these should now skip zero-valued reversals is a separate decision for those classes. I am only making the information available.

Several comments have to follow the code. The class header should mention the link count and the net-zero test alongside the four sums. The comment before the query, which explains quoting, should note that COUNT(*) is appended last so the sums keep their positions. The comment before the positional reads should list the count as the fifth column. The existing note that an aggregate query without GROUP BY yields at most one row remains true and stays.

A test should pin down, against a small fixture table, four cases. No rows should give count 0, all sums null, hasPreviousLinks false and isNetZero true. Offsetting rows such as 100.00 and -100.00 should give count 2 and isNetZero true even though getSalesCredit is a non-null 0.00. A single row with all credit columns null should give count 1 and isNetZero true. A single row with a non-zero credit, say MarginCredit 5, should give isNetZero false. One more assertion should check that a zero with scale, 0.00, counts as zero, since that is the reason compareTo is used.

@@ -1,8 +1,9 @@
 /*
  * Loads the total sales, commission, overage and margin credit already recorded in
- * PMT_PaycheckLink for one invoice and one account. It runs a single aggregate query in the
- * constructor and exposes the four sums and the account ID through getters. Callers in this
- * package negate these totals to build reversals.
+ * PMT_PaycheckLink for one invoice and one account, together with the number of links that
+ * were summed. It runs a single aggregate query in the constructor and exposes the four sums,
+ * the link count and the account ID through getters. It can also tell whether the earlier
+ * credit nets to nothing. Callers in this package negate these totals to build reversals.
  */
 package ingen.oasis.payments2.payday.create;
 
@@ -28,6 +29,11 @@
     private BigDecimal bdCommissionCredit;
     private BigDecimal bdOverageCredit;
     private BigDecimal bdMarginCredit;
+    /**
+     * Number of PMT_PaycheckLink rows that matched the invoice and account, including rows
+     * whose credit columns are all null. It stays 0 when the query returns no row.
+     */
+    private int iLinkCount;
     
     //------------------------------------------------------------------------
     public PreviousCredit(UserContext context, Invoice inv, String strAccountID)
@@ -36,10 +42,10 @@
         this.strAccountID = strAccountID;
 
         // The invoice database ID and account ID are quoted as strings, while the invoice ID is
-        // inserted unquoted.
+        // inserted unquoted. COUNT(*) comes last so the four sums keep their positions.
         String strQuery =
             " SELECT SUM(SalesCredit), SUM(CommissionCredit)," +
-            " SUM(OverageCredit), SUM(MarginCredit) " + 
+            " SUM(OverageCredit), SUM(MarginCredit), COUNT(*) " +
             " FROM PMT_PaycheckLink " +
             " WHERE InvoiceDBID = " + DBObject.quote(inv.getInvoiceDBID()) +
             " AND InvoiceID = " + inv.getInvoiceID() +
@@ -55,11 +61,12 @@
                 if (rset.next())
                 {
                     // Columns are read by position in the SELECT order: sales, commission,
-                    // overage, then margin.
+                    // overage, margin, then the link count.
                     bdSalesCredit = rset.getBigDecimal(1);
                     bdCommissionCredit = rset.getBigDecimal(2);
                     bdOverageCredit = rset.getBigDecimal(3);
                     bdMarginCredit = rset.getBigDecimal(4);
+                    iLinkCount = rset.getInt(5);
                 }
             }
         }
@@ -71,6 +78,17 @@
     {
         return strAccountID;
     }// getAccountID
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns how many paycheck links were already recorded for this invoice and account.
+     */
+    public int getLinkCount()
+    {
+        return iLinkCount;
+    }// getLinkCount
     //------------------------------------------------------------------------
 
 
@@ -106,5 +124,42 @@
     //------------------------------------------------------------------------
 
 
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether any paycheck link exists for this invoice and account, even one whose
+     * credit sums are null.
+     */
+    public boolean hasPreviousLinks()
+    {
+        return iLinkCount > 0;
+    }// hasPreviousLinks
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether the earlier credit nets to nothing: every sum is null or numerically zero,
+     * so a reversal would move no money. This holds both when no link exists and when earlier
+     * links cancel each other out.
+     */
+    public boolean isNetZero()
+    {
+        return isZeroOrNull(bdSalesCredit) && isZeroOrNull(bdCommissionCredit)
+            && isZeroOrNull(bdOverageCredit) && isZeroOrNull(bdMarginCredit);
+    }// isNetZero
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Uses compareTo rather than equals so that 0 and 0.00 both count as zero.
+     */
+    private static boolean isZeroOrNull(BigDecimal bd)
+    {
+        return bd == null || bd.compareTo(BigDecimal.ZERO) == 0;
+    }// isZeroOrNull
+    //------------------------------------------------------------------------
+
+
 // ----------------------------------------------------------------------------
 }// class PreviousCredit
